A project's detail data is awkward to use in calculations or decisions. The subscription state is the text "YES" or "NO", both prices are text, and a shop without a position looks like one at 0.0, 0.0. Every screen has to interpret these values itself, and screens can disagree. The detail data should say whether the project is subscribed, give both prices as exact numbers (or nothing when the text is no number), give the amount saved against the compare price (zero when there is none or it is unknown), and say whether a position is known. Existing fields must keep their names, types and contents.

Data is a plain holder today. Gson copies the reply into public fields, and whoever receives the object works with whatever form the server chose. For a title or an address that is fine, because the text goes straight to the screen. For three kinds of value it is not: the subscription flag, the two prices, and the pair lat and lng. Each of those needs a rule before it can be used, and nothing in the class applies that rule.

The subscription flag shows it best. The comment on is_subscribe already warns that the field holds "YES" or "NO" and not a boolean. So a caller has to write its own string comparison, and a null field makes the careless order of that comparison throw. One method that puts the constant on the left settles it: "YES" gives true, while "NO", null and any other text give false. I keep the match exact, because the comment documents that spelling and I have no ground for accepting others.

The prices are similar. compare_price_format and price_format are Strings, so nobody can subtract them or ask which is larger without parsing first. Comparing them as text is a trap: "99.00" sorts after "100.00", since '9' is greater than '1', so a text comparison would call the compare price the smaller one. With the new readings the two become the numbers 100.00 and 99.00, and the saving comes out as 1.00.

I choose BigDecimal over double for the amounts. These are money values with a fixed number of decimals, and a subtraction in binary floating point can leave stray digits that then have to be rounded before display. BigDecimal keeps the scale of the text, so 100.00 minus 99.00 prints as 1.00 and not 1. It costs one import from the standard library and nothing else.

The parsing has to decide what to do with text that is not a plain number. A field whose name ends in _format may well carry grouping commas for larger amounts, so I strip commas and surrounding blanks: "1,200.00" reads as 1200.00, and against a price of "980.00" the saving is 220.00. The price of that choice is that a decimal comma would be misread, "12,50" becoming 1250. The sample amounts use a point, so I accept this and state the comma rule in the comment on the helper.

Anything still unreadable, such as an empty string or a word in place of an amount, gives null from the price readings. I prefer that to zero, because zero is a real price and a free project must stay distinguishable from an unknown one. I also prefer it to letting NumberFormatException escape, since an odd price should not bring down a page that could still show the text itself. The saving is different: there a caller only wants to know whether there is something to announce, so an unknown amount on either side gives zero.

The same zero covers a compare price that is equal to or below the price. If both are "99.00" there is no saving, and if the compare price is "80.00" against "99.00", a plain subtraction would give -19.00, which nobody wants to print as a discount. The comparison goes through compareTo and not equals, because equals on BigDecimal also looks at scale and would treat 99.0 and 99.00 as different.

For the position, the comment on lat and lng says that a missing value stays 0.0. A caller that opens a map with those values would land in the sea off West Africa. The new check answers false only when both are 0.0, so lat 0.0 with lng 109.3 still counts as a real place on the equator. A shop at exactly 0.0, 0.0 would be reported as unknown, which is harmless. Turning the fields into nullable Double objects would mark a missing value more precisely, but it changes public field types and could make existing code throw when it unboxes one.

That leads to where the readings live. Gson fills this class by field, so methods on Data play no part in the mapping, and every field can stay as it is. The title adapter and the bottom adapter both take a Data object, and the detail activity hands info.data to the former, so methods on the object reach both without any signature changing. A separate helper class would also work, but then the rules would sit apart from the fields they explain. The parsing helper is a private instance method because Data is an inner class, and older Java language levels do not allow static methods there.

I leave sales_volume as text. It sits beside the prices, but it is most likely only shown, and a count brings questions of its own about rounding or abbreviated forms. The comments on the affected fields should point to the matching method, so that someone who reaches for the field finds the ready answer, and the note at the top of the file should say that the fields hold the values as sent.

A test can build the object from a small JSON text with Gson. It should pin down the three subscription cases of "YES", "NO" and a missing key; the amounts "100.00" and "1,200.00"; null for an empty, absent or non-numeric price; a saving of 1.00, and zero for equal, inverted and unreadable prices; and the position check with both coordinates missing and with only one of them at 0.0. It should also check that price_format still holds the exact text that came in.

@@ -1,7 +1,8 @@
 /*
  * Loads the details of one service project by object_id with a GET request and maps the reply with
  * Gson onto ObjectDetail. The project fields sit under "data", so callers read ObjectDetail.data,
- * which is null when the reply lacks that key.
+ * which is null when the reply lacks that key. The fields of Data hold the values as sent; its
+ * methods read the subscription flag, the prices and the position in a form ready for use.
  */
 package com.lc.mengbinhealth.conn;
 
@@ -11,6 +12,7 @@
 import com.fenrilio.helper.http.note.HttpFiltration;
 import com.fenrilio.helper.http.note.HttpInlet;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -72,11 +74,17 @@
 
             public String object_id;
             public String object_title;
+            /**
+             * Amount as text, "100.00" in the sample; getComparePrice() reads it as a number.
+             */
             public String compare_price_format;
+            /**
+             * Amount as text, "99.00" in the sample; getPrice() reads it as a number.
+             */
             public String price_format;
             public String sales_volume;
             /**
-             * In the sample this holds the text "YES" or "NO", not a boolean.
+             * In the sample this holds the text "YES" or "NO", not a boolean; see isSubscribed().
              */
             public String is_subscribe;
             /**
@@ -86,7 +94,7 @@
             public String store_name;
             /**
              * Numeric in the reply, so Gson reads lat and lng as doubles; a missing value stays
-             * 0.0.
+             * 0.0. Ask hasLocation() before using them as a position.
              */
             public double lat;
             public double lng;
@@ -99,6 +107,59 @@
              * List of image paths; null if the key is missing.
              */
             public List<String> multiple_file;
+
+            /**
+             * True only for the text "YES"; any other text, or none, counts as not subscribed.
+             */
+            public boolean isSubscribed() {
+                return "YES".equals(is_subscribe);
+            }
+
+            /**
+             * False when lat and lng are both 0.0, as they are after a reply without a position.
+             */
+            public boolean hasLocation() {
+                return lat != 0 || lng != 0;
+            }
+
+            /**
+             * The price as a number; null if the text is missing or not a number.
+             */
+            public BigDecimal getPrice() {
+                return toAmount(price_format);
+            }
+
+            /**
+             * The compare price as a number; null if the text is missing or not a number.
+             */
+            public BigDecimal getComparePrice() {
+                return toAmount(compare_price_format);
+            }
+
+            /**
+             * How far the price lies below the compare price; zero if it does not, or if either
+             * amount is unknown.
+             */
+            public BigDecimal getSaving() {
+                BigDecimal price = getPrice();
+                BigDecimal comparePrice = getComparePrice();
+                if (price == null || comparePrice == null || comparePrice.compareTo(price) <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return comparePrice.subtract(price);
+            }
+
+            // Commas are taken as thousands separators, so "1,200.00" reads as 1200.00.
+            private BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim().replace(",", ""));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
